The related-artists page parser handles malformed or sparse input badly. An empty object such as `{}` fails the parse, even though a missing RELATED_ARTISTS field already yields null. The failure message talks about "playlists songs", which is misleading for this converter. A body that is cut off after a field can make the field loop spin forever or die with a NullPointerException instead of a ParseException. A parser that has not been advanced yet is rejected too.

Wanted: an empty page parses to null, and a truncated body fails cleanly with a message about related artists. A parser that has not been advanced yet should be opened and accepted. Well-formed pages must parse exactly as today.

Today parseRelatedArtistsPage reads the current token and steps past a START_OBJECT if it finds one. It then insists that the parser sits on a FIELD_NAME and otherwise throws a ParseException with the text "Failed to parse playlists songs". After that it loops until END_OBJECT. On each round it switches on jp.getCurrentName(), hands RELATED_ARTISTS to super.parseCursor, calls skipChildren and advances with nextToken. The converter is built through ConverterFactory, which wraps a RelatedArtistsConverter. Both parseBody and parseCursor come through this one method, so every weakness here hits both entry points.

The first gap is the empty object. The comment in the prologue says it outright: the END_OBJECT of an empty object fails the parse. For input `{}` the parser moves from START_OBJECT to END_OBJECT, the FIELD_NAME check fails, and the caller gets "Failed to parse playlists songs". Yet the file's own header promises null when the field is absent. An object with no fields is the plainest case of an absent field, so it should give null. The message itself also names the wrong kind of entity, which makes failures from this converter hard to place.

The second gap is the loop's exit condition. It only stops on END_OBJECT. If the input ends early, nextToken returns null, and null is not END_OBJECT, so the loop keeps going. Take `{"OTHER": 1` as an example. The loop passes the field name and the number, and then nextToken gives null. From there, what happens depends on what the parser reports as the current name. A null name makes the String switch throw a NullPointerException. A stale name such as "OTHER" makes skipChildren and nextToken repeat on a null token without end. Neither outcome is a ParseException, and the hang is the worse of the two.

The third gap is small. A parser that has never been advanced has a null current token, and today that is simply rejected. Calling nextToken once in that case opens the object and costs nothing for callers that already position the parser.

I want to move the opening logic into a small static helper that leaves the parser on the first token inside the object. For a populated object that is the first field name; for an empty object it is the closing brace. The helper returns END_OBJECT only when that brace directly follows a START_OBJECT. A bare END_OBJECT, or any other non-field token, still fails as it does now. The page method then returns null straight away for the empty case. Inside the loop, a null token fails fast with a message about an unexpected end of input before the switch ever looks at the name. I am keeping the switch, the explicit super.parseCursor call and the skipChildren/nextToken step exactly as they are. How the inherited cursor parsing consumes the RELATED_ARTISTS value is probably tuned to this loop, and I do not want to disturb it. One alternative is to rewrite the loop around FIELD_NAME tokens only. That would change when the delegate is called, and it is out of scope.

The start-of-input error now reads "Failed to parse related artists: expected a field name but found " followed by the token. That can print "null" when the input is empty, which is still more useful than today's text. It remains a ParseException thrown inside the try block, and it is not an IOException, so it passes through to callers unwrapped as before.

Examples under the new lines: `{}` returns null instead of throwing. `{"OTHER": 1` throws "Failed to parse related artists: unexpected end of input" instead of hanging or hitting a NullPointerException. `{"RELATED_ARTISTS": {...}}` follows the same path as today, since the helper returns the same FIELD_NAME token that the old prologue reached. A body starting with `[` still throws, now naming START_ARRAY.

Tests should cover several cases: the empty object, an object without RELATED_ARTISTS, a truncated object (checking that it terminates and throws ParseException), a fresh parser with no current token, and a normal page, which must give the same cursor as before. The header comment and the class javadoc need adjusting. The inline comment claiming that an empty object fails becomes false, so it goes away with the old prologue.

@@ -1,7 +1,8 @@
 /*
  * Parses a response object by finding its RELATED_ARTISTS field and handing that field to the
  * inherited artist cursor parsing. It returns the resulting artist cursor, or null if the field is
- * absent; parseBody and parseCursor both go through the same page parser.
+ * absent or the object is empty; parseBody and parseCursor both go through the same page parser.
+ * Input that ends before the object is closed fails with a ParseException.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * This converter adds no logic over {@link ArtistConverter.ArtistCursorAdapter}: it is just needed to handle related artist nodes.
+ * This converter adds no cursor logic over {@link ArtistConverter.ArtistCursorAdapter}: it is just needed to handle related artist
+ * nodes, unwrapping the page object around them and rejecting pages that are cut off.
  */
 public final class RelatedArtistsConverter extends ArtistConverter.ArtistCursorAdapter {
 
@@ -25,18 +27,17 @@
     @Nullable
     private ArtistCursorWrapper<Artist, ArtistCursor<Artist>> parseRelatedArtistsPage(JsonParser jp, ParseContext ctxt) {
         try {
-            JsonToken token = jp.getCurrentToken();
-
-            if (token == JsonToken.START_OBJECT) {
-                token = jp.nextToken();
-            }
-            // After stepping past an opening brace, the parser must sit on a field name; any other
-            // token, including the END_OBJECT of an empty object, fails the parse.
-            if (token != JsonToken.FIELD_NAME) {
-                throw new ParseException("Failed to parse playlists songs");
+            JsonToken token = firstFieldToken(jp);
+            if (token == JsonToken.END_OBJECT) {
+                // An empty object carries no RELATED_ARTISTS field, which is the same as an absent one.
+                return null;
             }
             ArtistCursorWrapper<Artist, ArtistCursor<Artist>> artists = null;
             while (token != JsonToken.END_OBJECT) {
+                if (token == null) {
+                    // The input ended before the object was closed.
+                    throw new ParseException("Failed to parse related artists: unexpected end of input");
+                }
                 switch (jp.getCurrentName()) {
                     case "RELATED_ARTISTS":
                         // super.parseCursor is called explicitly because this class overrides
@@ -57,6 +58,28 @@
         }
     }
 
+    /**
+     * Moves the parser onto the first token inside the related artists object: either its first
+     * field name or, for an empty object, its closing brace. Any other token fails the parse.
+     */
+    private static JsonToken firstFieldToken(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null) {
+            // The parser has not been advanced yet, so the object has not been opened.
+            token = jp.nextToken();
+        }
+        if (token == JsonToken.START_OBJECT) {
+            token = jp.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                return token;
+            }
+        }
+        if (token != JsonToken.FIELD_NAME) {
+            throw new ParseException("Failed to parse related artists: expected a field name but found " + token);
+        }
+        return token;
+    }
+
 
     @Nullable
     @Override
